The world high score tests repeat the same few steps over and over. Each one casts the client out of the game by hand, rebuilds the World navigation, pairs every wait with a count check, indexes the name and score arrays directly, and repeats the press-and-check-the-menu pattern. The tests are hard to read and easy to let drift apart. I want each test to read as the scenario it covers, with the shared steps written once.

Where a step is already assumed, such as leaving the World page for the menu or ann's listed score, the test should now check it.

Four of the five tests in this class drive the game through the same small set of moves. They start the game against an address and press SOFT_LEFT to reach the menu. They wait for submitState 3 and compare the response of the HighScoreClient held in scoreSubmitter. They open "High Scores" and then "World" and wait for swapMenuState 3. They read swapScoreCount, index into swapNames and swapScoreTexts, and finally press a soft key and assert that menuId is 1. Each of these is spelled out inline every time it happens.

The cast ((HighScoreClient) get("scoreSubmitter")) appears four times, in three tests. The pair of open calls plus the swapMenuState wait appears three times, and each time a swapScoreCount assertion follows. The key press followed by assertEquals(1, getInt("menuId")) appears five times. The array lookups appear five times, each with its own cast to String[].

None of this is wrong, but it buries the scenarios. The stopped-server test is really "submit fails, World shows nothing, the failure stays". That reads poorly when half its lines are casts and navigation. It also invites drift. The first World visit in worldListsTheSubmittedScoresOfEachMode presses SOFT_LEFT without checking menuId. The last visit checks it. The bea row checks name and score, but the ann row checks only the name, although the comment above states that ann is listed with 500.

I want private helpers in the class, next to finishGameAndSubmit, which already sets the pattern of naming a multi-step game action.

startAtMenu(String address) calls startGame and presses SOFT_LEFT. It takes the address rather than reading url because the abort test points the game at a silent ServerSocket instead of the started server.

submitter() returns the cast client.

assertSubmitAnswered(String expected) waits for submitState 3 and compares the response.

assertListLoaded(String mode, int count) waits for mode + "MenuState" to reach 3 and checks mode + "ScoreCount". The Swap and Slide pages use parallel field names, swapMenuState/slideMenuState and swapScoreCount/slideScoreCount, so one helper covers both with "swap" or "slide".

openWorld(int swapCount) opens the two menu entries and calls assertListLoaded("swap", swapCount), because opening World always fetches the Swap page first.

assertEntry(String mode, int index, String name, String score) checks one row through mode + "Names" and mode + "ScoreTexts".

backToMenu(int key) presses the key and asserts menuId 1.

I consider a single openWorldAndCheck that also takes expected names, or a table-driven list assertion. That would hide how many rows are expected behind array literals and fit the one-row Slide page awkwardly. One row per call keeps each expected entry on its own line and reads like the comment that describes it.

I also consider folding startServer into startAtMenu. That does not work: the stopped-server test must destroy the server between starting it and starting the game, and the abort test never starts one. So startServer stays a separate call, and url stays the field it is today.

All helpers declare throws Exception, like finishGameAndSubmit. They call press, open, waitFor, get and getInt from the base class exactly as the test methods do now, inside methods that also throw Exception. That way I make no assumption about which of those declare checked exceptions. backToMenu takes an int because press already receives SOFT_LEFT and SOFT_RIGHT mixed with plain key codes like 50 and 54, so those constants are ints.

Behaviour has to stay the same or get stricter, never looser.

In submitShowsDoneAndTheStandInHoldsTheScore the sequence becomes startServer, startAtMenu(url), finishGameAndSubmit, assertSubmitAnswered("OK"), then the same ask comparison, then backToMenu(SOFT_RIGHT). That is the same calls in the same order.

In the stopped-server test, the ERROR check after the 200 ms sleep keeps its place. It now reads submitter().response, with the comment about FAILED versus NO HIGHSCORES still above it.

In the abort test, the assertion that submitState stays 2 stays literal, since it is not the "answered" state. The final isRunning check goes through submitter(). The comment about HighScoreClient.run dropping a late answer stays true because the assertion is unchanged.

Two checks get sharper, and I mean them to.

First, worldListsTheSubmittedScoresOfEachMode now asserts menuId 1 after the first SOFT_LEFT from the empty World page. The test already relies on being back at the menu there, because it immediately opens "High Scores" again. The last SOFT_LEFT from World asserts the same thing.

Second, the ann row is checked with assertEntry("swap", 1, "ann", "500"). The request submits sswap=500 for ann, and the comment already says Swap lists bea with 900 above ann with 500, so the added score check states what the test already expects.

For a concrete reading, take the second World visit. Today it is two open calls, waitFor("swapMenuState", 3) and assertEquals(2, getInt("swapScoreCount")), then three separate casts for bea, 900 and ann. Afterwards it is openWorld(2), then assertEntry("swap", 0, "bea", "900") and assertEntry("swap", 1, "ann", "500"). That expands to the same waits and lookups, plus one more comparison of "500" against swapScoreTexts[1].

The Slide page becomes press(RIGHT), assertListLoaded("slide", 1) and assertEntry("slide", 0, "cid", "70"). That is exactly the slideMenuState wait, the slideScoreCount check and the two lookups it does now.

The scramble test has a smaller awkwardness: "789HOP".indexOf(marker) is computed twice, once for the assertTrue and once to pick the space character. I want to compute it once into a local and use that for both the range check and the charAt on "P9WP9W". The table literals stay exactly as they are, and so do the comment and the loop bounds: the inner loop still runs to Math.min(block * 6 + 6, s.length() - 1), so the last block with its single space still stops before the closing X. The length, X and pattern assertions below it are untouched.

The comment above the first World visit stays with openWorld(0), still explaining that swapMenuState 3 follows an empty answer. The new helpers each get a one-line comment in the same style as the ones on startServer and finishGameAndSubmit.

No test loses an assertion. Every previous assertEquals, assertTrue and assertFalse is either still inline or performed inside a helper with the same arguments, and the test method names stay as they are.

@@ -78,54 +78,89 @@
 		assertEquals(5, getInt("menuId"));
 	}
 
+	// starts the game against the given address and leaves the title screen for the menu
+	private void startAtMenu(String address) throws Exception
+	{
+		startGame(address);
+		press(SOFT_LEFT);
+	}
+
+	// the client the game uses for submits and World fetches
+	private HighScoreClient submitter() throws Exception
+	{
+		return (HighScoreClient) get("scoreSubmitter");
+	}
+
+	// waits for the submit to finish and checks the client's answer
+	private void assertSubmitAnswered(String expected) throws Exception
+	{
+		waitFor("submitState", 3);
+		assertEquals(expected, submitter().response);
+	}
+
+	// waits for the fetch of a World page, "swap" or "slide", to finish and checks its count
+	private void assertListLoaded(String mode, int count) throws Exception
+	{
+		waitFor(mode + "MenuState", 3);
+		assertEquals(count, getInt(mode + "ScoreCount"));
+	}
+
+	// opens High Scores, then World, and checks the Swap page that World fetches first
+	private void openWorld(int swapCount) throws Exception
+	{
+		open("High Scores");
+		open("World");
+		assertListLoaded("swap", swapCount);
+	}
+
+	// checks the name and score text of one row of a World page
+	private void assertEntry(String mode, int index, String name, String score) throws Exception
+	{
+		assertEquals(name, ((String[]) get(mode + "Names"))[index]);
+		assertEquals(score, ((String[]) get(mode + "ScoreTexts"))[index]);
+	}
+
+	// presses key and checks that it leads back to the main menu
+	private void backToMenu(int key) throws Exception
+	{
+		press(key);
+		assertEquals(1, getInt("menuId"));
+	}
+
 	@Test
 	public void submitShowsDoneAndTheStandInHoldsTheScore() throws Exception
 	{
 		startServer();
-		startGame(url);
-		press(SOFT_LEFT);
+		startAtMenu(url);
 		finishGameAndSubmit();
-		waitFor("submitState", 3);
-		assertEquals("OK", ((HighScoreClient) get("scoreSubmitter")).response);
+		assertSubmitAnswered("OK");
 		// The server's Swap list comes back as name#score$, holding just the submitted entry.
 		assertEquals("bob#" + midlet.highScoresSwapScore[0] + "$", ask("action=listWT&mode=0"));
-		press(SOFT_RIGHT);
-		assertEquals(1, getInt("menuId"));
+		backToMenu(SOFT_RIGHT);
 	}
 
 	@Test
 	public void worldListsTheSubmittedScoresOfEachMode() throws Exception
 	{
 		startServer();
-		startGame(url);
-		press(SOFT_LEFT);
-		open("High Scores");
-		open("World");
+		startAtMenu(url);
 		// Opening World fetches the Swap list; swapMenuState 3 follows its answer, which here is
 		// an empty list.
-		waitFor("swapMenuState", 3);
-		assertEquals(0, getInt("swapScoreCount"));
-		press(SOFT_LEFT);
+		openWorld(0);
+		backToMenu(SOFT_LEFT);
 
 		// ann's request fills both modes and bea's only Swap. So Swap lists bea with 900 above ann
 		// with 500, and Slide lists only cid.
 		assertEquals("OK", ask("action=submitWT&pswap=ann&sswap=500&pslide=cid&sslide=70"));
 		assertEquals("OK", ask("action=submitWT&pswap=bea&sswap=900"));
-		open("High Scores");
-		open("World");
-		waitFor("swapMenuState", 3);
-		assertEquals(2, getInt("swapScoreCount"));
-		assertEquals("bea", ((String[]) get("swapNames"))[0]);
-		assertEquals("900", ((String[]) get("swapScoreTexts"))[0]);
-		assertEquals("ann", ((String[]) get("swapNames"))[1]);
+		openWorld(2);
+		assertEntry("swap", 0, "bea", "900");
+		assertEntry("swap", 1, "ann", "500");
 		// RIGHT turns to the Slide page, which runs its own fetch with its own state and counts.
 		press(RIGHT);
-		waitFor("slideMenuState", 3);
-		assertEquals(1, getInt("slideScoreCount"));
-		assertEquals("cid", ((String[]) get("slideNames"))[0]);
-		assertEquals("70", ((String[]) get("slideScoreTexts"))[0]);
-		press(SOFT_LEFT);
-		assertEquals(1, getInt("menuId"));
+		assertListLoaded("slide", 1);
+		assertEntry("slide", 0, "cid", "70");
+		backToMenu(SOFT_LEFT);
 	}
 
 	@Test
@@ -136,22 +171,15 @@
 		// submit and the World request answer ERROR.
 		server.destroy();
 		server.waitFor();
-		startGame(url);
-		press(SOFT_LEFT);
+		startAtMenu(url);
 		finishGameAndSubmit();
-		waitFor("submitState", 3);
-		assertEquals("ERROR", ((HighScoreClient) get("scoreSubmitter")).response);
-		press(SOFT_RIGHT);
-		assertEquals(1, getInt("menuId"));
-		open("High Scores");
-		open("World");
-		waitFor("swapMenuState", 3);
-		assertEquals(0, getInt("swapScoreCount"));
+		assertSubmitAnswered("ERROR");
+		backToMenu(SOFT_RIGHT);
+		openWorld(0);
 		// the failed answer stays, so the screen shows FAILED, not NO HIGHSCORES
 		Thread.sleep(200);
-		assertEquals("ERROR", ((HighScoreClient) get("scoreSubmitter")).response);
-		press(SOFT_LEFT);
-		assertEquals(1, getInt("menuId"));
+		assertEquals("ERROR", submitter().response);
+		backToMenu(SOFT_LEFT);
 	}
 
 	@Test
@@ -163,16 +191,14 @@
 		{
 			// The socket is never accepted, so the request connects and then gets no answer, and
 			// submitState stays 2.
-			startGame("http://localhost:" + silent.getLocalPort() + "/pmwt");
-			press(SOFT_LEFT);
+			startAtMenu("http://localhost:" + silent.getLocalPort() + "/pmwt");
 			finishGameAndSubmit();
 			Thread.sleep(500);
 			assertEquals(2, getInt("submitState"));
-			press(SOFT_LEFT);
-			assertEquals(1, getInt("menuId"));
+			backToMenu(SOFT_LEFT);
 			// isRunning is false, so the client's worker was cleared. HighScoreClient.run stores
 			// an answer only while its thread is still that worker, so a late answer is dropped.
-			assertFalse(((HighScoreClient) get("scoreSubmitter")).isRunning());
+			assertFalse(submitter().isRunning());
 		}
 		finally
 		{
@@ -194,8 +220,9 @@
 				char marker = s.charAt(block * 6);
 				// Any of six markers is accepted. Its index in "789HOP" picks the expected space
 				// character at the same index of "P9WP9W".
-				assertTrue("789HOP".indexOf(marker) >= 0);
-				char space = "P9WP9W".charAt("789HOP".indexOf(marker));
+				int table = "789HOP".indexOf(marker);
+				assertTrue(table >= 0);
+				char space = "P9WP9W".charAt(table);
 				// The bound stops before X in the last block, which holds one character.
 				for (int k = block * 6 + 1; k < Math.min(block * 6 + 6, s.length() - 1); k++)
 				{
